On the snooze screen, a tapped choice is lost if the system recreates the activity before the user leaves, for example on rotation. The list falls back to the value the screen was opened with, and leaving returns that old value as a successful result. The user's choice should survive recreation and be the one returned, while a fresh opening behaves as it does today.

The choice the screen returns is read from one place only, the adapter's selection. A tap updates it, and returnSnoozeResult reads it when the user leaves. But onCreate always builds SnoozeAdapter from snoozeMinutes, which per the class comment comes from the intent_extra_snooze extra or the default of 10. A recreated activity gets the same launching intent back, so the new adapter is seeded with the opening value and whatever was tapped in the old instance is gone. Nothing fails visibly: the back key still puts a selection into the result, only the wrong one.

Take an opening value of 10 and a tap on a row that stands for 20 minutes. Today, after a rotation, the adapter is built with 10 again, and pressing back returns 10 with RESULT_OK, so the caller cannot tell that a choice was dropped. With the selection carried in the instance state, 20 is saved, the new adapter is built with 20, and back returns 20. If the screen opens with 10 and is never recreated, savedInstanceState is null, the seed stays snoozeMinutes, and the result is what it is now.

The value to save is adapter.getSelected(), not the tapped position. setSelected takes a position while the constructor takes a snooze value, so storing the position and passing it to the constructor would mix two units. getSelected is already what goes out in intent_extra_snooze, and the same extra seeds the constructor on the way in, so its value is the kind the constructor expects. I assume it is an int, as the incoming extra is; the adapter's signature should confirm that.

Another route is to lean on the ListView, which is in single-choice mode and probably restores its own checked item. That would not help, because the result is read from the adapter and restoring a checked item does not go through the item click listener. Writing the new choice back into the launching intent on each tap would also work, but it blurs what the caller asked for with what the user picked. Instance state is the platform's place for this, and it also covers the process being killed in the background and the screen restored later. I read it with snoozeMinutes as the fallback, so a bundle without the entry still gives the old seed. The class comment describes where the starting value comes from, so it has to mention the restored case too.

A test should open the screen with 10, tap a different row, recreate the activity, leave by back and by the navigation button, and expect the tapped value with RESULT_OK each time. A second one should recreate without any tap and expect 10, and a third should recreate twice after one tap, since the second save must read the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a snooze length from a single-choice list and returns it to the caller. The
  * starting value comes from the intent's intent_extra_snooze extra, defaulting to 10, and seeds
- * SnoozeAdapter, and taps on the list update the adapter's selection. Whether the user leaves by
+ * SnoozeAdapter, and taps on the list update the adapter's selection. When the activity is
+ * recreated, the selection saved by the old instance is used instead. Whether the user leaves by
  * the navigation button or the back key, returnSnoozeResult first puts the adapter's selection
  * into the same extra with RESULT_OK.
  */
@@ -75,7 +76,13 @@
 
         listView = (ListView) findViewById(R.id.snoozeList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new SnoozeAdapter(this, snoozeMinutes);
+        // A recreated activity gets the same launching intent again, so a choice made before the
+        // recreation has to come from the saved state or it would fall back to the opening value.
+        int initialSnooze = snoozeMinutes;
+        if (savedInstanceState != null) {
+            initialSnooze = savedInstanceState.getInt("state_snooze", snoozeMinutes);
+        }
+        adapter = new SnoozeAdapter(this, initialSnooze);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +94,14 @@
                 adapter.setSelected(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same value that returnSnoozeResult hands back, not the list position, because
+        // onCreate passes it to the SnoozeAdapter constructor in place of the intent's value.
+        outState.putInt("state_snooze", adapter.getSelected());
     }
 
     @Override
